ListMonthCollector says nothing about what it does. When the reported month looks wrong, there is no record of which list item it came from, and a list that scrolls past the end of its year range goes unnoticed. When a new value arrives and the previous transform is slow to stop, the delay is equally silent. We want logcat output that explains both situations: details at debug level, and warnings for an out-of-range month and a slow stop. The months passed on, the cancellation order and the exceptions must stay as they are, and emitted values must not be logged.

In the month mode, emit derives yearOffset and month from state.firstVisibleItemIndex, adds the offset to the first year of the IntRange in extra, and hands startMillis to the callback. Only that final number leaves the method. If it is wrong, the cause could be the index, the range or the calendar model, and nothing tells them apart. The other mode has a similar gap: it cancels existingJob and then suspends in join() for as long as the old transform needs to stop. From outside, that wait looks the same as a flow that has simply not emitted.

The month mode also reads only the first year of the range and never its last. With a range of 2000..2001 and index 24, yearOffset is 2 and month is 1, so the callback gets January 2002 although the range ends in 2001. That probably means the list was built with more items than the range has months. I do not want to clamp or drop the value here, because callers receive it today and the fault would lie in how the list is set up. A warning that names the item, the month and the range points to that mismatch and leaves the result alone.

For ordinary positions a debug line is enough. With a range of 2000..2100 and index 14, the present lines compute year 2001 and month 3 and log nothing. The new lines compute the same year and month, and with debug enabled they also write "First visible item 14 is month 2001-3" followed by the startUtcTimeMillis value. That value should be 983404800000 if the calendar model uses midnight UTC. I read the index once into itemIndex, because the current code reads the state twice, and a third read for the log could in principle report a different item from the one the month was computed from.

This line can be produced often while the user scrolls, so I guard it with Log.isLoggable. Debug is off for a tag by default, which means the string is not even built in normal use. The warnings are not guarded, since they should appear only when something is off. I use android.util.Log directly, because the code already depends on Compose on Android and a logger passed through the constructor would change it for every caller.

In the transform mode I log before the cancel as well as after the join. A single message after join() would miss the worst case, a transform that ignores cancellation and never finishes, because that line would never be reached. With a debug line first, a cancel message with nothing after it is itself a clue. It is written only if existingJob is still active, as cancelling a finished job does nothing worth recording. After the join, a wait of 100 ms or more gives a warning with the measured time. For example, if the old transform spends 250 ms in cleanup, the present code waits silently, while the new code waits just as long and then warns with roughly that figure.

The measured time covers the cancel, the join and the resumption of emit, so a busy dispatcher can inflate it. That is acceptable, because the delay before the next transform is what matters, and System.nanoTime() is not affected by changes to the wall clock. If emit itself is cancelled while it waits, join() throws as it does now and no warning follows. I keep the emitted value out of every message, since its type is Any? and it may be large or private.

Tests should pin down that index 14 with 2000..2100 still passes on the start of March 2001 without a warning, and that index 24 with 2000..2001 still invokes the callback but warns once. For the other mode, a previous job with slow non-cancellable cleanup should produce the warning, and a completed one should produce no cancel message. Plain JVM tests need android.util.Log stubbed or provided, for instance by Robolectric, so any existing local tests of this class should be checked for that.

@@ -7,6 +7,7 @@
 
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.internal.CalendarModelImpl
 import java.time.LocalDate
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ListMonthCollector"
+
+// A cancelled transform that needs at least this long to stop is logged as a warning, because the
+// next value has to wait for it.
+private const val SLOW_STOP_MILLIS = 100L
 
 class ListMonthCollector(
     val value1: Any?,
@@ -32,22 +39,41 @@
                 val state = value1 as LazyListState
                 // Each item is one month and twelve items make a year. Index 14 gives yearOffset 1
                 // and month 3, so with a range starting at 2000 the month shown is March 2001.
-                val yearOffset = state.firstVisibleItemIndex / 12
-                val month = state.firstVisibleItemIndex % 12 + 1
-                val year = (extra as IntRange).first + yearOffset
+                val itemIndex = state.firstVisibleItemIndex
+                val yearOffset = itemIndex / 12
+                val month = itemIndex % 12 + 1
+                val yearRange = extra as IntRange
+                val year = yearRange.first + yearOffset
+                if (year > yearRange.last) {
+                    // The month is still passed on. The warning only shows that the list has more
+                    // items than the range has months.
+                    Log.w(TAG, "Item $itemIndex is month $year-$month, past the end of range $yearRange")
+                }
                 val calendarModel = value2 as CalendarModelImpl
                 val firstDayOfMonth = LocalDate.of(year, month, 1)
                 val startMillis = calendarModel.getMonth(firstDayOfMonth.year, firstDayOfMonth.monthValue).startUtcTimeMillis
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "First visible item $itemIndex is month $year-$month, startUtcTimeMillis=$startMillis")
+                }
                 (callback as (Any?) -> Any?).invoke(startMillis)
             }
             else -> {
                 val previousJob = value1 as Ref.ObjectRef<Job?>
                 val existingJob = previousJob.element
                 if (existingJob != null) {
+                    // Logged before the wait, so that a transform that never stops leaves a trace.
+                    if (existingJob.isActive && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "New value arrived, cancelling the previous transform")
+                    }
+                    val cancelStartNanos = System.nanoTime()
                     // Joining after the cancel ensures the old transform has fully stopped before
                     // the new one starts.
                     existingJob.cancel(ChildCancelledException())
                     existingJob.join()
+                    val waitedMillis = (System.nanoTime() - cancelStartNanos) / 1_000_000
+                    if (waitedMillis >= SLOW_STOP_MILLIS) {
+                        Log.w(TAG, "Previous transform took $waitedMillis ms to stop after being cancelled")
+                    }
                 }
                 val collector = extra as FlowCollector<Any?>
                 val flow = value2 as ChannelFlowTransformLatest<Any?, Any?>
